In the camp message list, whether a row is a like, and whether it is about a video, is shown only by small drawn icons. Someone using a screen reader gets no words for either from the row, so a like is hard to tell from an ordinary message. Each row should be announced as one sentence that says who sent it, whether they commented or liked, what the text is, whether a video is attached, and when it happened. Recycled rows must announce the message they currently show. The visible rows must stay exactly as they are.

The adapter's bind fills a row with a name, a detail text, a cover, a play icon, a time and an avatar. Two facts about the message never become words. A like, interactType 2, is signalled by a compound drawable beside the detail text, and a video is signalled by making playIcon visible. Compound drawables carry no description of their own, and nothing in these lines gives playIcon or the row one. A comment is different, because interactType 1 puts its label into the text itself.

The effect is uneven. A screen reader focusing on a clickable row with no description of its own normally gathers the texts of the children. It would therefore read the name, the detail and the time, probably in layout order, and a like would sound the same as a message whose type is neither 1 nor 2. The layout might describe the play icon, which I still have to check, but the like icon is set in code, so the gap for likes is certain here.

The fix I want is a contentDescription on itemView, set at the end of bind. The row is what receives the click listener, so it is also what accessibility focus lands on. A description there replaces the gathered child texts with one sentence whose order I control. View already offers the property, so no new import or dependency is needed.

I considered describing the pieces separately. Setting a description on playIcon would cover the video, but the like drawable is not a view and has nowhere to hold one. Describing desc instead would mean overriding the spoken form of a TextView, and the word order would still depend on the layout. Putting a like word into the visible text, as comments do, would change what sighted users see, and that must not happen.

The sentence can be built either from the item's fields or from the texts already placed in the row. I prefer the row's texts. The name has a fallback for a null or empty nickname, and the comment label is added when desc is filled, so reading roleName, desc and time afterwards reuses both decisions without restating them. TextView.getText also returns an empty string after a null was assigned, so the helper only has to deal with blank text. The cost is an ordering requirement, which deserves a comment: the description has to come after those three assignments. Placing it beside the click listener, the last thing bind does, satisfies that.

For wording, a comment is simply the name followed by desc, since desc already begins with its label. A like is the name plus a short spoken word, then a colon and the detail. Any other type is the name, a colon and the detail. Video and time follow, separated by a full-width comma. The spoken words go into private constants in the companion object, apart from visible text, so it is clear that they never appear on screen.

The interaction values also need names. Today 1 and 2 each occur once as literals, explained by a comment. The spoken sentence has to branch on both again, and repeating bare numbers in a second place invites the two to drift apart. INTERACT_COMMENT and INTERACT_LIKE keep the same values, so the text prefix and the like icon are chosen exactly as before.

Take a like from 小明 with detail 我的画, a video attached and the time text 昨天. At present desc holds 我的画 with a drawn icon, the play icon is visible, and bind supplies no word for either. With the description in place the row says 小明点赞：我的画，视频，昨天. Take next a comment from 小红 with detail 真好看, no video and the time text 10:20. Its visible text is 评论说：真好看 both before and after, and the row says 小红评论说：真好看，10:20.

Blank parts need care. A like may arrive without detail, and the sentence should then be just 小明点赞 plus whatever follows, not a name with a dangling colon. A plain message with no detail reduces to the name in the same way. A blank time is left out so that the sentence does not end in a separator. I do not announce a picture when isVideo is false, because the existing comment says the flag is also false for a null contentType, so its absence does not prove there is a picture.

Recycling matters as much here as it does for the icon. A holder that last showed a like must not keep announcing it, so the description is assigned unconditionally on every bind, and the comment at the top of bind should include it in the list of things that are always set. BoxMessageSource extends this fragment and probably shows its messages through the same adapter. Its rows would then gain the same announcements, which is what I want, since they would have the same silent icons.

A test should bind one holder several times and look at itemView.contentDescription: a like with a video, then a comment without one, then a type that is neither 1 nor 2. Each result should match its own item with nothing left from the previous bind. It should also cover a like with empty detail, an empty nickname and an empty time, and assert that desc.text and the visibility of playIcon stay as they are now. How the sentence actually sounds, especially the pauses at the full-width punctuation, still needs listening to on a device.

@@ -2,7 +2,8 @@
  * Lists theme-camp interaction messages and reloads them on demand or after a detail page returns.
  * loadData and the result launcher both call requestList with the THEME_CAMP id, and the fragment
  * observes messagesLiveData for as long as its view lives. CampMessageAdapter fills each row, and
- * tapping a row opens the detail page through userH5Launcher.
+ * tapping a row opens the detail page through userH5Launcher. Each row also carries one spoken
+ * sentence for screen readers, because the like and video icons are only drawn.
  */
 package app.message.ui
 
@@ -24,6 +25,17 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Values of CampMessageItem.interactType that get special treatment. Any other value is
+        // shown and spoken as a plain message.
+        private const val INTERACT_COMMENT = 1
+        private const val INTERACT_LIKE = 2
+
+        // Words that are only spoken by a screen reader and never appear on screen. They stand in
+        // for the like icon and the play icon.
+        private const val SPOKEN_LIKE = "点赞"
+        private const val SPOKEN_VIDEO = "视频"
+        private const val SPOKEN_SEPARATOR = "，"
     }
 
     override val selectedMessage: MessageType
@@ -67,19 +79,23 @@
 
     inner class CampMessageAdapter : BaseMessageAdapter<CampMessageItem>() {
         override fun bind(holder: MessageViewHolder, data: CampMessageItem) {
-            // Name, description, icon and listener are all set on every bind because holders are
-            // recycled.
+            // Name, description, icon, spoken sentence and listener are all set on every bind
+            // because holders are recycled.
             holder.babyName.visibility = View.GONE
             // A null or empty nickname falls back to the fixed teacher name.
             holder.roleName.text = if (data.nickname?.isNotEmpty() == true) data.nickname else "鸭鸭老师"
-            holder.desc.text = if (data.interactType == 1) {
+            holder.desc.text = if (data.interactType == INTERACT_COMMENT) {
                 "评论说：${data.detail}"
             } else {
                 data.detail
             }
-            // interactType 1 prefixes the comment label, and 2 adds a like icon. Any other value
-            // shows the detail text alone.
-            val right = if (data.interactType == 2) ResUtils.getDrawable(R.drawable.ic_message_like) else null
+            // A comment gets its label as a text prefix, and a like gets an icon. Any other value
+            // shows the detail text alone. The icon has no words, so describeInteraction adds them.
+            val right = if (data.interactType == INTERACT_LIKE) {
+                ResUtils.getDrawable(R.drawable.ic_message_like)
+            } else {
+                null
+            }
             if (right != null) {
                 // The icon is scaled to two thirds, for example 48×48 becomes 32×32.
                 // setCompoundDrawables uses these bounds as they are.
@@ -93,7 +109,7 @@
                 .load(data.fileLink)
                 .placeholder(R.drawable.bg_lesson_placeholder)
                 .into(holder.cover)
-            // isVideo is false if contentType is null.
+            // isVideo is false if contentType is null. describeRow puts the same flag into words.
             holder.playIcon.visibility = if (data.isVideo) View.VISIBLE else View.GONE
             holder.time.text = data.createTimeText
             ImageLoader.with(holder.avatar)
@@ -103,6 +119,36 @@
             // The listener is replaced on every bind so that a recycled view opens the item it now
             // shows.
             holder.itemView.setOnClickListener(OpenH5ClickListener(this@CampMessageFragment, data))
+            // This reads the name, detail and time back from the row, so it has to come after them.
+            holder.itemView.contentDescription = describeRow(holder, data)
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the whole row: sender, interaction and
+         * detail first, then the video hint and the time. Blank parts are left out.
+         */
+        private fun describeRow(holder: MessageViewHolder, data: CampMessageItem): String {
+            val parts = mutableListOf(describeInteraction(holder, data))
+            if (data.isVideo) {
+                parts.add(SPOKEN_VIDEO)
+            }
+            val time = holder.time.text
+            if (time.isNotBlank()) {
+                parts.add(time.toString())
+            }
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        private fun describeInteraction(holder: MessageViewHolder, data: CampMessageItem): String {
+            val name = holder.roleName.text
+            val detail = holder.desc.text
+            val subject = when (data.interactType) {
+                // The visible text of a comment already starts with its label.
+                INTERACT_COMMENT -> return "${name}${detail}"
+                INTERACT_LIKE -> "${name}${SPOKEN_LIKE}"
+                else -> name.toString()
+            }
+            return if (detail.isBlank()) subject else "${subject}：${detail}"
         }
     }
 }
